Only one login request should run at a time on the login screen. At present every call to sign in or to recover a password sends its own request, even while an earlier one is unanswered. A double tap with a wrong password is therefore counted as two failed attempts, and the first request to finish hides the progress bar while the other is still running.

While a sign-in or a recovery is under way, further calls to either should be ignored, even with different input. Once it ends, successfully or not, the next call must work as it does today.

Both signIn and passwordRecovery begin the same way: they call viewState.showProgressBar() and then hand a fresh subscription to disposables.add. Neither checks whether an earlier subscription is still waiting for its reply. LoginFragment calls both methods on this presenter, so two quick taps, or a tap on recovery just after a tap on sign-in, probably lead to two overlapping requests unless the view itself blocks the input.

Two pieces of state suffer from the overlap, because the requests share them. The first is the progress bar, which is shown before each request and hidden on every outcome, with nothing that says which request it belongs to. The second is EnterPassAttemptSingleton.attemptCounter, which is incremented on every 401. The counter is meant to reflect how often the user tried a wrong password, but today it reflects how many requests came back with 401.

Take a card number that is already the one held in the singleton, an attemptCounter of 0, and a double tap with a wrong password. Under the present lines, both requests are sent. The first 401 raises the counter to 1, and because 1 is below 3, both handleAuthError and attemptsTryToLogin run. The second 401 raises it to 2, and both commands run again. A single further mistake then makes it 3, and from there only attemptsTryToLogin fires. The user has reached the third failure after what felt like two tries.

With the new behaviour, the first tap starts a request and the second one returns before anything happens. One 401 arrives, the counter goes to 1, and the view gets one handleAuthError and one attemptsTryToLogin. The next deliberate mistake makes it 2, which is what the user would expect. The increment, the comparison with 3 and the reset for a different card number all stay as they are, since the counting itself is right and only the number of requests is wrong.

The second example is about the progress bar. Suppose a sign-in is waiting for its reply, the user asks for password recovery, and the recovery fails at once because of a transport error. Today the error branch calls handleError and then hideProgressBar, so the bar disappears although the sign-in is still running. With one request at a time, the recovery call is ignored while the sign-in runs, and the bar stays until the sign-in itself has an outcome.

I keep the running request in one private property, activeRequest, and route both public methods through a private startRequest. One slot for both kinds is deliberate. Two separate slots would stop a double tap, but they would still let a sign-in and a recovery overlap and fight over the same bar. A counter of running requests would repair the bar, yet it would leave the duplicate login and the doubled attempt in place.

The other obvious rule is that the newest call wins and the older subscription is disposed. I decide against it. The server has probably received the first request by then, so disposing the subscription only throws away its answer. A 401 that was really returned would no longer be counted, and a successful login would be lost to the view. Letting the first request win keeps every answer that comes back. The price is that a user who corrects a typo while the request is running has to tap again after the outcome, which seems acceptable while the progress bar is showing.

The property holds the Disposable instead of a Boolean. A Boolean would have to be reset on every outcome, and it would also stay true if the inherited disposables container were ever cleared, because then no outcome arrives at all. I still have to check when BasePresenter clears the container, but with isDisposed the answer does not matter: clearing the container disposes the request, and so the slot becomes free. After a normal outcome the subscription reports itself as disposed as well, so the outcome branches need no extra bookkeeping.

The order inside startRequest needs some care. The check comes first, so an ignored call sends no command to the view and does not even read the Firebase token. After that, showProgressBar runs before the block is invoked, which keeps the present sequence of bar first, token lookup second and request third. The subscription is stored and then added to disposables as before. If the schedulers are replaced in a test so that everything runs immediately, the outcome may arrive before activeRequest is assigned. That is harmless, because the stored subscription is already disposed and the next call passes the check.

Threading needs no lock. The outcomes are delivered through AndroidSchedulers.mainThread(), and the calls from the fragment come from user interface code, which is probably always the main thread. There is also a short interval in which the reply has arrived on the io scheduler but has not yet been delivered on the main thread. A tap in that interval is still ignored, since the subscription is not disposed until its outcome is delivered, and that is the behaviour I want.

For callers the signatures stay the same, and so does the result of any call made while nothing is running. The only difference is that a call made during a running request does nothing. I say so in the KDoc of both methods, because otherwise somebody might wait for an outcome that never comes. The header comment also has to change, since it describes the progress bar and the subscriptions per request without mentioning the shared slot. The comment above the counter gains the reason why it moves only one step for a double tap.

A test should hold back the reply from LoginApi and call signIn twice with the same arguments. It should check that loginUser is called once, that showProgressBar is sent once, and that attemptCounter is 1 after the 401 is released. A second case should run signIn followed by passwordRecovery, and then the reverse order, and check that the second call never reaches the API.

The test that matters most for safety is the opposite one, that the slot really becomes free. After a 401, after a transport failure and after a success, a further signIn must reach the API again. The same should hold after passwordRecovery has ended in its error branch. Without those cases, a mistake in the check could leave the login screen dead after its first request, which would be worse than the problem this solves.

@@ -1,10 +1,11 @@
 /*
  * Login calls go through LoginApi on the io scheduler and land on the main thread, where each
- * outcome becomes a LoginView command; the progress bar is shown before each request and hidden on
- * every outcome. Failed password attempts are counted in EnterPassAttemptSingleton, which lives
- * outside this presenter and is tied to the last card number tried. Each subscription joins the
- * inherited disposables container, and the setters persist the card number, encoded password and
- * token to SharedPreferences.
+ * outcome becomes a LoginView command. Sign-in and password recovery share one slot: while either
+ * is under way, a further call to either is ignored. The progress bar is shown when a request takes
+ * the slot and hidden on its outcome, so it belongs to one request at a time. Failed password
+ * attempts are counted in EnterPassAttemptSingleton, which lives outside this presenter and is tied
+ * to the last card number tried. Each subscription joins the inherited disposables container, and
+ * the setters persist the card number, encoded password and token to SharedPreferences.
  */
 package by.selvoria.almiapp.mvp.presenter
 
@@ -21,6 +22,7 @@
 import by.selvoria.almiapp.utils.extensions.setPassword
 import by.selvoria.almiapp.utils.extensions.setToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -35,6 +37,13 @@
     private val loginApi: LoginApi
 ) : BasePresenter<LoginView>() {
 
+    /**
+     * The last sign-in or password recovery that was started; it is under way until it is disposed.
+     * Both kinds share this one slot, because they share the progress bar and the attempt counter.
+     * Read and written on the main thread only.
+     */
+    private var activeRequest: Disposable? = null
+
     fun navigateToCardActivationScreen() {
         viewState.navigateToCardActivationScreen()
     }
@@ -43,11 +52,14 @@
         viewState.navigateToPersonalAccountScreen()
     }
 
+    /**
+     * Ignored while a sign-in or a password recovery is under way, even for another card number or
+     * password: a second tap neither sends a second login nor counts a second failed attempt.
+     */
     fun signIn(cardNumber: String, password: String) {
-        viewState.showProgressBar()
-        // When no Firebase token is stored, an empty string is sent instead of null.
-        val firebaseToken = sharedPreferences.getFirebaseToken() ?: ""
-        disposables.add(
+        startRequest {
+            // When no Firebase token is stored, an empty string is sent instead of null.
+            val firebaseToken = sharedPreferences.getFirebaseToken() ?: ""
             loginApi.loginUser(LoginRequest(cardNumber, password, firebaseToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +84,8 @@
                                     EnterPassAttemptSingleton.cardNumber = cardNumber
                                     EnterPassAttemptSingleton.attemptCounter = 0
                                 }
+                                // No second sign-in starts before this outcome, so a double tap
+                                // moves the counter by one step only.
                                 // The counter goes 1, 2, 3 and on; below 3 the auth error is shown
                                 // as well, so from the third failure onwards only
                                 // attemptsTryToLogin fires, and it runs on every 401.
@@ -84,16 +98,17 @@
                             else -> viewState.handleAuthError(it)
                         }
                     })
-        )
+        }
     }
 
     /**
      * Unlike signIn, a non-2xx reply arrives in the success branch as an unsuccessful Response, so
      * its error body is passed on; the error branch sees only transport or parsing failures.
+     *
+     * Ignored while a sign-in or another recovery is under way, even for another phone number.
      */
     fun passwordRecovery(phoneNumber: String) {
-        viewState.showProgressBar()
-        disposables.add(
+        startRequest {
             loginApi.passwordRecovery(PasswordRecoveryRequest(phoneNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +128,23 @@
                         viewState.handleError(it)
                         viewState.hideProgressBar()
                     })
-        )
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts the request, unless another one is still under way; in that
+     * case the call is ignored and the view receives no command. The running request is kept rather
+     * than replaced, because the server may already have acted on it and its outcome still has to
+     * reach the view and the attempt counter.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        // isDisposed turns true once the request has ended, and also when the disposables container
+        // is cleared, so a request that never reports an outcome cannot keep the slot.
+        if (activeRequest?.isDisposed == false) return
+        viewState.showProgressBar()
+        val request = subscribe()
+        activeRequest = request
+        disposables.add(request)
     }
 
     fun setCardNumber(cardNumber: String) {
